The dialog helpers in the stub-server test base trust whatever dialog was shown last, even if it has since been dismissed. A test that checks a dialog's text after the app should have closed it still reads the old text, so a dialog that failed to close goes unnoticed. The sync helper taps SYNC straight after tapping the Home button, without waiting for the sync dialog. If that dialog only appears after the main looper runs, the helper clicks a stale dialog or crashes. The helpers should act only on a dialog that is on screen. The sync helper should wait for its dialog, and if the dialog never shows it should fail with a message that says so.

Today `dialogText` takes `ShadowDialog.getLatestDialog()` and reads the view with the given id from it. Its only guard is against there being no dialog at all, or no such view. Robolectric keeps the latest dialog as a reference even after it has been dismissed, so that reference does not mean "the dialog on screen". The helper therefore returns text from a dialog the user can no longer see, and a test cannot use it to show that a dialog went away.

`syncFrom` has a sharper version of the same weakness. It performs the click on the Home button and then at once calls `ShadowDialog.getLatestDialog().findViewById(R.id.btn_search).performClick()`. It never gives the main looper a chance to run and never checks that the dialog it got is the new sync dialog. Suppose the app shows that dialog from a posted runnable or after a background check. Then the helper gets either null, and a NullPointerException far from the real cause, or some earlier dialog that also happens to hold a `btn_search`. The only defence is the order in which things happen to run today.

The cause is the same in both helpers: "latest" is treated as if it meant "showing". So I want one small helper that returns the latest dialog only while it is showing, and null otherwise, using `Dialog.isShowing()`. `dialogText` goes through it. Then it returns null both when there has never been a dialog and when the last one has been closed.

For `syncFrom` I need waiting as well as filtering. I mean to add a protected helper that runs the looper through `waitUntil` until a dialog is on screen, holds the view with the given id, and is not the dialog that was showing before the tap. It then returns that dialog. It captures the result through a one-element array, the same pattern `next` already uses for the started intent. `syncFrom` records the showing dialog before it taps the Home button, waits for the new one holding `R.id.btn_search`, and clicks SYNC on that. After that it hands over to `next(home, SyncData.class)` exactly as now.

There are two ways to define "new" here. I could compare against the raw latest dialog from before the tap, or against the showing one. The second is right. An activity may keep one dialog object in a field and show it again. If I compared against the raw latest reference, a dismissed dialog that gets re-shown would never count as new, and the wait would time out. Comparing against `shownDialog()` avoids that. If nothing was on screen before the tap, `before` is null and any showing dialog holding the button is accepted. If some other dialog was still open, it cannot be mistaken for the sync dialog.

A timeout while waiting for the dialog should say what was missing. Today `waitUntil` fails only with "timed out". I do not want to change its signature, because the other tests call `waitUntil` with a bare lambda or with `sync::isFinishing`. So the protected one-argument method stays, delegates with the same "timed out" text, and a private overload takes the message. Only the new dialog wait uses that overload. It fails with "no dialog showing with the awaited view". Every existing timeout keeps its current message, and overload resolution for the one-argument calls is unchanged.

Take two examples. First, a test dismisses an alert whose `R.id.alert_title` read "Please re-confirm" and then calls `dialogText(R.id.alert_title)`. Today that returns "Please re-confirm". With the change it returns null, because the dialog is no longer showing. Second, `syncFrom(home, R.id.btn_offers_received)` where the sync dialog appears only after a posted task. Today `getLatestDialog()` is null and the call throws a NullPointerException. With the change the looper is idled in 50 ms steps until the dialog shows, up to the existing 400 rounds, and then SYNC is clicked on the right dialog.

Callers that read a dialog while it is on screen get exactly what they get now. That covers checks like the "BACK" label on `R.id.btn_cancel`, the "No image received for Front" alert text, and the "Please re-confirm" title read while the alert is up. In those cases `shownDialog()` returns the same object `getLatestDialog()` did. The only difference is for a dialog that has been dismissed. There, the old answer was misleading, and a test that relied on it was probably passing for the wrong reason. That is a stricter check, not a looser one.

There are edge cases in the wait. The dialog may exist but not hold `R.id.btn_search`, for example when the Home button shows some other alert because the user is offline. Then the wait keeps going and fails with the dialog message instead of throwing from `findViewById(...).performClick()` on null. That is a clearer failure. If the dialog shows synchronously inside `performClick`, the first condition check in `waitUntil` already succeeds, so nothing extra is slept in the common path.

Nothing else needs changing. `syncFromSettings` goes straight from a button to `next` without a dialog, and `signIn` and `login` do not touch dialogs. The new helper is protected, so a subclass test can also wait for an alert that follows a background request, instead of sleeping or polling `dialogText` in its own loop. The `Dialog` import is already there and `isShowing()` belongs to it, so no new import is needed.

A test of the helpers themselves should pin down two things. First, `dialogText` returns null once the dialog it read has been dismissed. Second, `syncFrom` reaches `SyncData` even when the sync dialog is shown after the click returns. The existing sync test through `R.id.btn_offers_received` already goes through `syncFrom` in its normal path and should still pass unchanged.

@@ -45,6 +45,11 @@
 
     /** Runs the main looper until the condition holds, while the app's requests go on in the background. */
     protected static void waitUntil(BooleanSupplier condition) {
+        waitUntil("timed out", condition);
+    }
+
+    /** As above, failing with the given message when the condition never holds. */
+    private static void waitUntil(String message, BooleanSupplier condition) {
         boolean done = condition.getAsBoolean();
         for (int i = 0; i < 400 && !done; i++) {
             try {
@@ -55,7 +60,7 @@
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
             done = condition.getAsBoolean();
         }
-        assertTrue("timed out", done);
+        assertTrue(message, done);
     }
 
     /** Waits for the activity to start its next screen, then creates and resumes that screen. */
@@ -67,9 +72,27 @@
         return Robolectric.buildActivity(expected, started[0]).setup().get();
     }
 
+    /** Text of the view with the given id in the dialog on screen, or null when no dialog is showing or it lacks the view. */
     protected static String dialogText(int id) {
+        Dialog dialog = shownDialog();
+        return dialog == null || dialog.findViewById(id) == null ? null : ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /** The latest dialog while it is on screen; a dismissed dialog gives null. */
+    protected static Dialog shownDialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        return dialog == null || dialog.findViewById(id) == null ? null : ((TextView) dialog.findViewById(id)).getText().toString();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /** Runs the looper until a dialog other than the given one is on screen and holds the view, and returns it. */
+    protected static Dialog waitForDialog(Dialog before, int id) {
+        Dialog[] shown = new Dialog[1];
+        waitUntil("no dialog showing with the awaited view", () -> {
+            Dialog dialog = shownDialog();
+            shown[0] = dialog != null && dialog != before && dialog.findViewById(id) != null ? dialog : null;
+            return shown[0] != null;
+        });
+        return shown[0];
     }
 
     protected static LoginActivity login(String user, String password) {
@@ -80,10 +103,11 @@
         return login;
     }
 
-    /** Taps a Home button that needs a full sync, then the sync dialog's SYNC. */
+    /** Taps a Home button that needs a full sync, waits for the sync dialog, then taps its SYNC. */
     protected static SyncData syncFrom(HomeActivity home, int button) {
+        Dialog before = shownDialog();
         home.findViewById(button).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_search).performClick();
+        waitForDialog(before, R.id.btn_search).findViewById(R.id.btn_search).performClick();
         return next(home, SyncData.class);
     }
 
